The deals tests open the details screen only for a deal that is not saved yet. Nothing checks that an already saved deal can be redeemed from its details straight away, or that opening the screen leaves the server's claims alone. The saving test also never confirms that redeeming is unavailable beforehand. Please cover both, so that a wrongly shown or hidden redeem button gets caught.

The saving test taps row 1 of the running deals, builds DealDetailsActivity from the started intent, triggers menu_save and then waits until redeem_btn is visible and the saved tab lists two deals. It never looks at redeem_btn before the save. The state that matters just as much, a deal that already has a claim when its details open, is not exercised by this test at all, because "Protein shakes" is not saved at that point.

Two faults could slip through. If redeem_btn were visible from the moment the screen opened, the first half of the waitFor condition would be true before the save. The test would still pass once the saved tab reached two titles. With a check before menu_save, the same screen fails immediately, because visibility equals View.VISIBLE where the test expects otherwise. In the other direction, a details screen that shows the button only in response to the save action satisfies the present test, yet a user returning to "Towel service" would find no way to redeem it. A case that opens row 0 and waits for the button catches that.

Both tests need the same steps: tap a row, take nextStartedActivity and set up the details activity. I put these in a small extension on DealsTabbedActivity that takes the row index, and the visibility check in another on DealDetailsActivity. Copying the lines into the second test would also work, but the two copies could drift apart. The existing test keeps row 1 and its title assertion, its waitFor condition still requires both the visible button and two saved titles, and it still reads zero uses from the claim on deal 501.

The new case waits for two running titles and one saved title before it taps, so that the claim is already loaded in the list. The details screen may still settle asynchronously, so I wait for the button instead of asserting its visibility at once. The check before saving is different: waiting would weaken it, since an unsaved deal should not offer redeeming right after setup. I expect the button to start out hidden there, because the comment in the test says that saving shows it, but this still has to be confirmed against the layout.

Opening a screen should not write anything. I therefore record the size of the dealClaims list before the tap and compare it afterwards, and I check that the claim on deal 502 still has zero uses. If opening the details counted a use, uses would read 1 instead of 0. If it saved the deal a second time, the list would hold one claim more than before. The saved tab should also still contain exactly "Towel service". These checks run after the button appears, so they cover whatever the screen has written by then, though not a write that arrives later.

@@ -66,6 +66,18 @@
      */
     private fun claim(dealId: Int) = backend.server.data.find("dealClaims", "dealId", dealId.toString())
 
+    /**
+     * Taps the given row of the running deals and opens the details screen with the intent the tap
+     * started.
+     */
+    private fun DealsTabbedActivity.openDetails(row: Int): DealDetailsActivity {
+        tab(false).rows()[row].performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        return Robolectric.buildActivity(DealDetailsActivity::class.java, intent).setup().get()
+    }
+
+    private fun DealDetailsActivity.offersRedeeming() = findViewById<View>(R.id.redeem_btn)!!.visibility == View.VISIBLE
+
     @Test
     fun dealsFeatureShowsTheClubsRunningDealsAndTheSavedOnes() {
         val deals = openDeals("anna@example.com", "anna123")
@@ -94,16 +106,31 @@
         val deals = openDeals("anna@example.com", "anna123")
         waitFor { deals.tab(false).titles().size == 2 }
         // Row 1 is "Protein shakes", which is not saved yet.
-        deals.tab(false).rows()[1].performClick()
-        val intent = shadowOf(deals).nextStartedActivity
-        val details = Robolectric.buildActivity(DealDetailsActivity::class.java, intent).setup().get()
+        val details = deals.openDetails(1)
         assertEquals("Protein shakes", details.findViewById<TextView>(R.id.title)!!.text.toString())
+        // A deal that is not saved cannot be redeemed yet.
+        assertEquals(false, details.offersRedeeming())
         // Triggers the save item in the details screen's toolbar menu.
         details.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_save, 0)
         // Saving shows the redeem button and adds the deal to the saved tab.
-        waitFor { details.findViewById<View>(R.id.redeem_btn)!!.visibility == View.VISIBLE && deals.tab(true).titles().size == 2 }
+        waitFor { details.offersRedeeming() && deals.tab(true).titles().size == 2 }
         // The new claim on deal 501 starts with no uses.
         assertEquals(0, claim(501).path("uses").asInt())
+    }
+
+    @Test
+    fun aSavedDealsDetailsOfferRedeemingWithoutSavingAgain() {
+        val deals = openDeals("anna@example.com", "anna123")
+        waitFor { deals.tab(false).titles().size == 2 && deals.tab(true).titles().size == 1 }
+        val claimCount = backend.server.data.list("dealClaims").size()
+        // Row 0 is "Towel service", which is saved already.
+        val details = deals.openDetails(0)
+        assertEquals("Towel service", details.findViewById<TextView>(R.id.title)!!.text.toString())
+        waitFor { details.offersRedeeming() }
+        // Opening the details neither counts a use nor adds a claim.
+        assertEquals(0, claim(502).path("uses").asInt())
+        assertEquals(claimCount, backend.server.data.list("dealClaims").size())
+        assertEquals(listOf("Towel service"), deals.tab(true).titles())
     }
 
     @Test
